The album details of a release carry the track list's limit, offset and total, but only as raw strings. Any screen that wants to load a long track list page by page has to parse all three, cope with empty values and work out the next position itself, and a mistake there means missing tracks or endless requests.

The album item should be able to say whether more tracks follow the current page and at which offset they start. If the total is unusable, the album's track count should serve instead. If the values still give no answer, it should report no further tracks. Existing fields must keep working as they do.

The item holds tracks_limit, tracks_offset and tracks_total as public strings that default to empty. The comment above them already admits the awkward part: any arithmetic needs parsing first. Together the three values describe one page of a track list, yet nothing here puts them together, so the question a paging screen actually asks, where the next page starts, is left to each caller.

Getting that wrong is easy with strings. With tracks_offset "0" and tracks_limit "50", the plus operator gives "050" rather than 50, and a text comparison puts "50" after "120". A caller that parses directly meets a NumberFormatException on a fresh item, because every one of these fields starts as an empty string. NewReleaseDetailItem creates such an item up front, so the empty state is an ordinary one and not a rarity.

I want the answer to live on the item, because all the inputs are its own fields. The alternative of turning the fields into ints would remove the parsing, but it would change public types that other code may assign or read as text, and whatever fills the item from the service probably relies on them being strings. It would also lose the difference between an absent value and zero. So the fields stay as they are, and I add nextTracksOffset and hasMoreTracks beside them. The second is only a readable question on top of the first, so the two cannot disagree.

For the result I use a plain int with a named constant, NO_MORE_TRACKS, set to -1. No real offset is negative, so the value cannot collide with a valid answer. I avoid a get prefix on the method names because some serialisation libraries treat getters as properties, and I would rather not have a derived value turn up in data that is probably exchanged or stored somewhere. The constant is static, so it is not part of an instance's state either.

Take limit "50", offset "0" and total "120". Today the item offers just those three strings. With the new method the next offset is 50. With offset "50" it is 100, and with offset "100" the test asks whether 100 is below 120 minus 50, which is false, so the result is -1 and hasMoreTracks is false. An exact fit behaves as well: limit "50", offset "0" and total "50" compares 0 with 0 and reports nothing further, so no empty page is requested.

When tracks_total cannot be read as a non-negative number, I fall back to tracks_count. By its name, and by where it sits among the album's own fields, it is the number of tracks on the album, so it is the natural substitute. With limit "50", offset "0", an empty total and a count of "80", the next offset is 50. A readable total always wins, even when it is "0", since zero is a statement and not a missing value. Whether the two numbers ever differ in real responses still has to be checked, but this order makes the paging value the authority for paging.

A missing or negative offset, a missing total with no usable count, or a limit that is missing, zero or negative all lead to NO_MORE_TRACKS. The zero limit deserves particular care: offset plus zero is the same offset, and a loop driven by that result would ask for the same page for ever. I also do not read an empty offset as zero. That would be a guess, and stopping is the safer outcome. The comparison subtracts the limit from the total instead of adding it to the offset, because two large non-negative ints can overflow when added but not when subtracted. Once the comparison holds, the sum is below the total and fits.

Parsing goes through one small private helper that returns -1 when the text is not an int. NewReleaseDetailFragment checks its ids with SsidUtils.isNumeric before parsing, but a digits-only check probably lets through numbers too large for an int, so catching NumberFormatException is more dependable here. Integer.parseInt throws that same exception for null, which means a field that has been assigned null needs no separate branch.

The opening comment says the class has no behaviour, which stops being true, so it has to mention the paging methods. The comment on the three paging fields should point readers to them too, and tracks_count needs a word about its second role. Tests should pin down a middle page, the last partial page, the exact fit, the fallback to the count, a readable zero total, a zero limit, non-numeric text and a freshly created item, which must report no more tracks without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds the album-level details of a release as plain public fields with no behaviour: genre,
+ * Holds the album-level details of a release as plain public fields, plus the few methods that
+ * work out where the next page of its track list starts. The fields cover genre,
  * label, artist, composer, goodies, image, sales and availability values. Every text or numeric
  * value is a String defaulting to "", and each availability flag defaults to false. A field that
  * is never assigned therefore reads as empty rather than null.
@@ -9,10 +10,19 @@
 import com.galsaza.model.qobuz.QobuzBaseItem;
 
 public class NewReleaseDetailAlbumInfoItem extends QobuzBaseItem {
+	/**
+	 * Result of nextTracksOffset() when no further page of tracks is known to exist.
+	 */
+	public static final int NO_MORE_TRACKS = -1;
+
 	public String genre_id = "";
 	public String genre_color = "";
 	public String genre_name = "";
 	public String genre_slug = "";
+	/**
+	 * Number of tracks on the album. Paging falls back to it when tracks_total is not a usable
+	 * number.
+	 */
 	public String tracks_count = "";
 	/**
 	 * Weekly sales factor, kept as an unparsed string like its yearly counterpart below.
@@ -75,10 +85,48 @@
 	public boolean hires = false;
 	/**
 	 * tracks_limit, tracks_offset and tracks_total are strings like the other counts, so any
-	 * arithmetic on them needs parsing first.
+	 * arithmetic on them needs parsing first. For paging through the tracks, use hasMoreTracks()
+	 * and nextTracksOffset(), which do that parsing.
 	 */
 	public String tracks_limit = "";
 	public String tracks_offset = "";
 	public String tracks_total = "";
 
+	/**
+	 * Tells whether more tracks follow the page described by tracks_offset and tracks_limit.
+	 */
+	public boolean hasMoreTracks() {
+		return nextTracksOffset() != NO_MORE_TRACKS;
+	}
+
+	/**
+	 * Offset at which the next page of tracks starts, or NO_MORE_TRACKS when the current page
+	 * reaches the end or the paging values are missing or unusable.
+	 */
+	public int nextTracksOffset() {
+		int limit = parseCount(tracks_limit);
+		int offset = parseCount(tracks_offset);
+		int total = parseCount(tracks_total);
+		if (total < 0) {
+			total = parseCount(tracks_count);
+		}
+		// A limit of 0 would give the same offset again and again.
+		if (limit <= 0 || offset < 0 || total < 0) {
+			return NO_MORE_TRACKS;
+		}
+		// Subtracting from the total cannot overflow, adding to the offset could.
+		return offset < total - limit ? offset + limit : NO_MORE_TRACKS;
+	}
+
+	/**
+	 * Reads a count field as an int; text that is not an int, or null, gives -1.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
